Opening the activity overview with an intent extra it does not recognise crashes the screen. This happens when extra_scroll_to holds anything other than 0, 1 or 2, and when extra_entry_point maps to 0. Both extras are only hints about scrolling and click logging, so an unknown value should not stop the user from seeing their activity. The screen should open normally, with no scroll and no tile click logged.

Two intent extras are read here, and both treat a value they do not know as fatal. In onCreate, extra_entry_point goes through EntryPointMapper.map, and a result of 0 reaches `throw null`, which raises a NullPointerException before the screen is set up. In getScrollTarget, the default case leaves section as null; null is not UNKNOWN_SECTION, so the method falls to Optional.of(section), which throws the same exception. Neither extra is essential: one decides whether a tile click is logged, the other where to scroll. A sender that is newer than this screen, or simply wrong, could plausibly supply such a value.

For the entry point, the simplest answer is to let 0 through. The switch runs on entryPoint - 1 and only has cases for mapped values 4 and 5, with the comment already saying that every other value logs nothing. A mapped 0 becomes -1, matches no case, and onCreate carries on. I considered replacing 0 with some substitute entry point, but that would invent an origin for the launch and gain nothing, since the switch already does the right thing. I don't know from here which raw values map to 0, so the new comment speaks only of the mapped value.

For the scroll target, the method already has a way to say "nowhere in particular": the empty Optional it returns for 0 or a missing extra. Unknown values belong in that same answer. Assigning UNKNOWN_SECTION in the default case would work, but then the method would still pick a section only to compare it away on the next statement. Returning straight from the switch is shorter and leaves no null that could reach Optional.of. Catching the exception where the method is called would be worse, because each caller would need its own handling for something this method can settle once.

Take extra_scroll_to set to 3. Today section is null, the comparison is false, and Optional.of(null) throws; with the new lines the default case returns Optional.empty(). With 1, both forms give an Optional holding ActivitySection.WORKOUTS, with 2 both give HEART_POINTS, and with 0 or no extra both give an empty one. Negative values such as -1 crash today just as 3 does, and also become empty. A mapped entry point of 0 goes from a NullPointerException to a switch on -1 that logs nothing, while 4 and 5 still log their tile clicks.

The Javadoc on getScrollTarget and the comment above the mapping both describe the exceptions, so they have to change too. A test should launch the activity with extra_scroll_to at 3 and at -1 and check that it opens without scrolling, then check that 1 and 2 still pick their sections. It should also cover an extra_entry_point that maps to 0, expecting a normal launch and no tile click event. It is worth checking that the code consuming the Optional tests for presence first, which it probably does, given that empty is already a normal result.

@@ -84,12 +84,9 @@
     super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
-    // The extra defaults to 0, and a mapped value of 0 is rejected because throw null raises a
-    // NullPointerException.
+    // The extra only decides what is logged. A mapped value of 0 is no known entry point; it
+    // matches no case below, so the screen still opens.
     int entryPoint = EntryPointMapper.map(intent.getIntExtra("extra_entry_point", 0));
-    if (entryPoint == 0) {
-      throw null;
-    }
     // Cases are offset by one: a mapped entry point of 4 logs the halo step tile click and 5 logs
     // the weekly heart points tile click; every other value logs nothing.
     switch (entryPoint - 1) {
@@ -206,30 +203,19 @@
   }
 
   /**
-   * Maps extra_scroll_to: 0 or a missing extra gives an empty Optional, 1 gives the workouts
-   * section and 2 the heart points section. Any other value leaves section null, and
-   * Optional.of(null) throws NullPointerException.
+   * Maps extra_scroll_to: 1 gives the workouts section and 2 the heart points section. A missing
+   * extra, 0 and any value this screen does not know give an empty Optional, meaning no scroll.
    */
   private final Optional getScrollTarget() {
     int a = getIntent().getIntExtra("extra_scroll_to", 0);
-    ActivitySection section;
     switch (a) {
-      case 0:
-        section = ActivitySection.UNKNOWN_SECTION;
-        break;
       case 1:
-        section = ActivitySection.WORKOUTS;
-        break;
+        return Optional.of(ActivitySection.WORKOUTS);
       case 2:
-        section = ActivitySection.HEART_POINTS;
-        break;
+        return Optional.of(ActivitySection.HEART_POINTS);
       default:
-        section = null;
-        break;
-    }
-    return section == ActivitySection.UNKNOWN_SECTION
-        ? Optional.empty()
-        : Optional.of(section);
+        return Optional.empty();
+    }
   }
 
   @Override
